The download-location list only ticks a row when the selected location is the very same object as one of the list items. If the screen is handed a location built separately, for example one restored from saved settings, no row is ticked even though one of them plainly matches. The user then sees no current choice at all.

Rows should be matched to the selected location by the storage path they stand for. The screen should also be able to ask which row holds the current choice, so it can scroll to it or act on it.

Today the checkbox in each row is driven by one comparison in setValuesForViews: `getSelectedSdcard() != null && getSelectedSdcard() == mItems.get(position)`. That is a reference test. The comment above it already admits the consequence: an equal but separate object leaves every row unchecked. The class header repeats the same rule, saying the row is checked when its item is "the selected instance".

The selected location reaches the adapter in two ways. One is the constructor, where the activity passes a third argument. The other is setSelectedSdcard. One of those calls hands over `mSdcards.get(position)`, which is the list's own object. Another passes a plain `sdcard` variable whose origin is probably not the list, for instance a location recreated from a saved path. Any such object fails the `==` test, so the list shows nothing chosen even though one row points at exactly that storage. The screen cannot fix this itself without searching the list for a twin first, and each caller would have to repeat that search.

A ModelSdcard is identified by where it lives on disk, and that is what the adapter should compare. The row already displays `getPath()` and queries free space through it, so the path is clearly the meaningful key here. The name is only a label. Comparing by name would tick the wrong row whenever two storages share a label. Adding equals to the model would reach outside this adapter and change behaviour for every other user of the model. The matching rule belongs to this list, so I keep it here.

Raw string equality on paths is brittle, though. The same location can arrive as "/storage/sdcard1" from one source and "/storage/sdcard1/" from another. The row text appends "/" plus the package name, so a stored value may well have been trimmed or not. I run both sides through `new File(path).getAbsolutePath()`. java.io.File collapses duplicate separators and drops a trailing one, and for an absolute path it otherwise returns the path unchanged. This needs only the standard library and does no disk access, which matters because binding happens on every scroll. I deliberately avoid getCanonicalPath. It touches the filesystem, throws IOException, and resolves symlinks, which could merge locations the user sees as distinct rows.

The new check lives in a public isSelected(ModelSdcard). First, when either the selection or the item is null, it answers false, which preserves today's "no selection, nothing ticked". Second, when the two are the same object, it answers true at once. This keeps every current case working, even an item whose path is null. Only when both of those tests fail does it compare normalised paths. An empty or null path normalises to null, and a null selected path never matches. So two separate objects without paths stay unchecked, as they are now, instead of matching each other by accident. The binding code shrinks to a single `setChecked(isSelected(mItems.get(position)))`, which always sets the box and so still clears recycled rows.

Alongside it I provide getSelectedPosition, which walks mItems and returns the first index where isSelected holds, or -1 when nothing matches. The activity can use this to scroll to the current choice or to replace its restored object with the list's own. Returning the first match keeps the answer deterministic if two items ever share a path. It is a plain loop over the same items the adapter binds.

getSelectedSdcard still returns exactly the object last passed in, and setSelectedSdcard still just stores it. That object may now differ from the list item whose row is ticked, so I add a short doc comment on the getter to say so, and point to getSelectedPosition for the row. The field comment gains a sentence explaining that rows are matched by path. The header comment no longer speaks of "the selected instance". The old comment about reference comparison goes away with the code it described. The `java.io.File` import is the only new dependency.

Take an example. The list holds an item with path "/storage/sdcard1", and the activity passes a separately built ModelSdcard with path "/storage/sdcard1/". Today the `==` test fails for every position, and all boxes are unchecked. With the new lines both paths normalise to "/storage/sdcard1", so that row is ticked and getSelectedPosition returns its index. Now take a case where nothing should change: the caller passes `mSdcards.get(2)`. Both before and after, row 2 is ticked through the identity branch, and getSelectedPosition returns 2.

Edge cases worth noting are a null selection, which gives no row checked and -1 from getSelectedPosition. An item whose path is null is matched only by identity. Relative paths are resolved against the working directory on both sides, so they still compare consistently. Nothing about the displayed name, free-space text or path text changes.

A test should pin down four things. A distinct object with an identical path ticks its row. A trailing slash or doubled separator still matches. Two distinct objects with null paths do not match. getSelectedPosition returns -1 with no selection and the first matching index otherwise. It should also confirm that getSelectedSdcard hands back the very object given to setSelectedSdcard.

@@ -1,7 +1,8 @@
 /*
  * Lists storage locations for downloads. Each row shows the location's name with its free space in
  * gigabytes, plus the download folder path built from the application's package name. The row is
- * checked when its item is the selected instance.
+ * checked when its item refers to the same storage path as the selected location, whether or not it
+ * is the very same object.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -15,6 +16,7 @@
 import com.torvilia.listenbook.model.ModelSdcard;
 import com.torvilia.listenbook.util.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class SetDownloadLocationListAdapter extends BaseListAdapter<ModelSdcard> {
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Set by the constructor and by setSelectedSdcard, and read on every bind to decide which
-	 * checkbox is ticked.
+	 * checkbox is ticked. It may be a separate object from the list items; rows are matched to it
+	 * by storage path.
 	 */
 	private ModelSdcard mSelectedSdcard;
 
@@ -70,15 +73,15 @@
 		viewHolder.tvPath.setText(mItems.get(position).getPath() + "/" + 
 				MyApp.mInstance.getApplicationInfo().packageName + "/DownloadBook/");
 		
-		// This compares references, so the selected object must be the same instance held in the
-		// list. An equal but separate object leaves every row unchecked.
-		if(getSelectedSdcard() != null && getSelectedSdcard() == mItems.get(position)) {
-			viewHolder.cbChooseState.setChecked(true);
-		} else {
-			viewHolder.cbChooseState.setChecked(false);
-		}
+		// A row is checked when it is the selected object or points at the same storage path, so a
+		// location rebuilt from saved settings still ticks the matching row.
+		viewHolder.cbChooseState.setChecked(isSelected(mItems.get(position)));
 	}
 
+	/**
+	 * Returns the object last passed in, which need not be the list item whose row is ticked.
+	 * Use getSelectedPosition to find that row.
+	 */
 	public ModelSdcard getSelectedSdcard() {
 		return mSelectedSdcard;
 	}
@@ -86,5 +89,41 @@
 	public void setSelectedSdcard(ModelSdcard selectedSdcard) {
 		mSelectedSdcard = selectedSdcard;
 	}
+
+	/**
+	 * Tells whether the given item stands for the selected location. The same object always
+	 * matches; otherwise both paths are normalised and compared, so "/storage/sdcard1/" and
+	 * "/storage/sdcard1" count as one location. Items without a path never match another object.
+	 */
+	public boolean isSelected(ModelSdcard sdcard) {
+		ModelSdcard selected = getSelectedSdcard();
+		if (selected == null || sdcard == null) {
+			return false;
+		}
+		if (selected == sdcard) {
+			return true;
+		}
+		String selectedPath = normalizePath(selected.getPath());
+		return selectedPath != null && selectedPath.equals(normalizePath(sdcard.getPath()));
+	}
+
+	/**
+	 * Returns the position of the first item matching the selected location, or -1 when none does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isSelected(mItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path).getAbsolutePath();
+	}
 	
 }
